When a WeChat authorization comes back with an error code other than success, cancel or denial (a failed send or an unsupported request, for example), the login screen never hears about it. Login stays pending in full-screen mode and the bind flow is never marked logged out. Any such code should end the attempt the way a rejection does, with the code recorded in the failure reason and statistic.

In the COMMAND_SENDAUTH branch of onResp, the inner switch on resp.errCode handles three cases. ERR_USER_CANCEL calls onLoginCancel, ERR_AUTH_DENIED calls onLoginRejected, and ERR_OK exchanges the code. The default case only sets toastMsg to an empty string, and then the activity finishes. Every other code the SDK can return reaches that default and is dropped without a word. In full-screen mode LoginManager.markLoginFailed is never called, so the login UI probably keeps waiting. In bind mode LoginStatus is never set to false. The gap is in this switch: the default case has no counterpart to the cancel and rejection handlers.

I want a handler that sits beside onLoginCancel and onLoginRejected and follows their split on isFullScreen. In full-screen mode it marks the login failed and sends a "wechatLogin" statistic. Otherwise it only sets LoginStatus to logged out. It differs from them in one way. Unexpected codes are exactly the ones someone will later need to tell apart, so the failure reason carries the numeric errCode, with errStr appended when it is not empty. I am not reusing onLoginFailed. That method clears stored openid and user JSON, and it is about the backend exchange failing. Here WeChat itself refused before anything was stored, so I leave preferences untouched, as a rejection does. I am also not widening onLoginRejected to take a code, because its texts are fixed and a caller may rely on them.

The toast stays as it is. The existing comment says that ERR_OK and any other code leave the text empty, and that stays true, so the comment needs no change. The new call goes into the default case before toastMsg is assigned, so the finish that follows is unaffected. The handler uses only singletons and the same LoginManager, LoginStatus and QfqStatistics calls the neighbouring handlers already use, so running it just before finish is safe. A null or empty errStr is left out of the reason through TextUtils.isEmpty, so the text never ends in "null".

Two examples. Suppose a COMMAND_SENDAUTH response arrives with errCode -5 and errStr "unsupported" while isFullScreen is true. Today nothing is reported and the activity just finishes. With the handler, markLoginFailed gets "登陆失败,错误码:-5 unsupported" and the same text goes out as login_state. The same response with errStr null gives "登陆失败,错误码:-3" for errCode -3. In bind mode both cases set LoginStatus to false, where today they leave it untouched.

A test should feed onResp a SendAuth response with an unlisted errCode in each mode. In full-screen mode it should check the markLoginFailed argument, both with and without errStr. In bind mode it should check that LoginStatus becomes false. It should also check that the cancel, denial and OK paths are unchanged and that the stored login_wx_openid is not removed.

@@ -152,6 +152,9 @@
                         toastMsg = "";
                         break;
                     default:
+                        // Any other code, such as a failed send, still ends the login attempt.
+                        getWxDelay();
+                        onLoginError(resp.errCode, resp.errStr);
                         toastMsg = "";
                 }
 
@@ -372,6 +375,26 @@
         }
     }
 
+    /**
+     * Runs for an authorization response whose code is none of OK, cancel or denial. Like
+     * onLoginRejected it leaves stored preferences untouched; full screen marks the login failed
+     * with the code (and errStr when present) and sends a statistic, otherwise only LoginStatus
+     * is set to logged out.
+     */
+    public void onLoginError(int errCode, String errStr) {
+        if (LoginManager.getInstance().getConfig().isFullScreen()) {
+            getWxDelay();
+            String reason = "登陆失败,错误码:" + errCode;
+            if (!TextUtils.isEmpty(errStr)) {
+                reason = reason + " " + errStr;
+            }
+            LoginManager.getInstance().markLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            LoginStatus.getInstance().setLoggedIn(false);
+        }
+    }
+
     public static double logWxStep(int num) {
         return 0.7162946302323041;
     }
